On the final checkout step, tapping next checks only the settings that happen to have loaded. An early tap can be silently ignored, or can place an order without a required time or required instructions. A failed attempt can still leave the order time saved, and a time picked for one day can be saved with another.

Next should wait for the settings it needs and for the latest tip percentage. It should check everything before saving anything, and accept only a time the chosen day offers, saving none when that day offers no times. Repeated taps during an attempt should count once.

The weakness is in how onNextClick and submitOrder read their inputs. The store status, the schedule map, the instruction rules and the tip settings are each loaded in a separate coroutine and posted to a MutableLiveData, and the comment in init says that they may finish in any order. onNextClick reads whatever mutableStoreStatus holds at the moment of the tap. If the status is not there yet, the null branch runs and the user gets no response at all.

The worse case is when the status has loaded but the other settings have not. submitOrder then treats a missing value as if the store had no rule. With _specialInstructions still null, both acceptSpecialInstructions == true and required == true are false, so the required-instructions check is skipped and the success result is posted. With no schedule loaded, the time check is skipped in the same way. The tip is also left out while _tips is null.

The save order adds a second problem. submitOrder calls setOrderTime before it looks at the instructions, and the existing comment admits that a later failure leaves the time set on CheckoutManager. A user who gets the instructions error has therefore already changed the shared checkout state, although the attempt failed.

The third problem is that the time check only asks whether selectedTime is empty. Suppose the schedule maps "Today" to "5:00 PM" and "Tomorrow" to "11:00 AM". The user picks 5:00 PM for Today and then switches the day to Tomorrow without picking again. If selectedTime still holds "5:00 PM", the present lines see a non-empty time and call setOrderTime("Tomorrow", "5:00 PM"), which the store never offered. With the new check, "5:00 PM" is not in Tomorrow's list, so the time becomes null, the error_selected_time message is posted and nothing is written.

For the waiting part, I want the four loads that the submission depends on to be jobs that onNextClick can join. A small loadSetting helper launches on viewModelScope, does the read on Dispatchers.IO and then assigns the value on the main thread. The assignment matters: if the helper used postValue, the job could finish before the posted value is in place, and joining it would prove little. With a direct assignment, a finished job means that the value can be read. An exception from a read still comes out of a launch, as it does now.

I considered keeping the loaded values in Deferred objects and reading those instead. That would give each setting two homes, the Deferred and the LiveData, and the LiveData fields are internal, so other code or tests in the module may set them directly. Joining jobs and then reading the LiveData keeps a single source. Another option is to disable the button until everything has loaded, but that belongs to the fragment and would leave this class unsafe for any other caller.

The preselected day needs the same care. The scheduleDays transformation picks the first key of the map with postValue, so the day could arrive just after the schedule job finishes. The transformation runs on the main thread, so it can assign selectedDay directly, and the day is then set by the time the join returns, provided that scheduleDays is being observed. If the screen goes to the background during the wait, no day may be preselected yet, and that attempt behaves as an order without a day, as it would today.

submitOrder currently takes its times from scheduleTimes, and its own comment warns that this value is fresh only while observed. I read the list for the chosen day straight from _scheduleTimeMap instead. This also guarantees that the times used in the check belong to the same day that is passed to setOrderTime. When that day offers no times, the list is empty, the leftover time is dropped and the order is saved with a null time, which is more honest than a time from another day.

The tip has the same kind of race. getTipValue works the amount out on IO and stores it in mTip only afterwards, so a quick tap on next could save the previous tip or none. I keep that job and wait for it as well. A second percentage picked before the first has finished should win, so getTipValue cancels the earlier job, and the amount is assigned after withContext returns, where a cancelled job no longer gets through. The visible effect is that a superseded percentage no longer posts to tipValue. The wait has to loop, because the user may pick another percentage while next is already waiting.

Waiting creates a new window in which an impatient user taps again. Without protection, every tap would queue its own submission, and each one would post a result, which the fragment might act on twice. I ignore a call while submitJob is active. The cost is that the instructions text comes from the first tap, but an attempt ends as soon as its result is posted, so the user can correct the text and tap again.

Inside submitOrder I read the day, the time, the rules and the tip once, on the main thread, before switching to IO. The checks run on those local values and the same locals are written, so a change on the screen in between cannot slip an unchecked value into CheckoutManager. The time error keeps its priority over the instructions error, and both keep their present texts.

The branches for other statuses stay as they are. Close and NoCheckout still post statusMsg or the closed text, and Unknown still posts nothing. The null branch also remains, but it now means that the load produced no status, not that it is still running. The fragment passes the instructions text to onNextClick and a percentage to getTipValue, and both signatures stay the same.

I leave the loads for today's hours, the open flag and the closed-order flag alone. submitOrder does not read any of them, so making next wait for them would only slow it down. The coupon work is likewise not part of the wait, since submitOrder makes no decision based on it. Several comments do need correcting, namely the file header, the note on mutableStoreStatus and the description of onNextClick, because each of them describes the old timing.

Tests should hold back one load at a time and call onNextClick. With required instructions still loading and an empty text, nothing may be posted until the rules arrive, and then the result must be the error_instructions_required failure with no call to setOrderTime. Other cases should cover the 5:00 PM example, a day with an empty list, a tip percentage still being worked out, two percentages picked in quick succession, and two taps during one wait producing a single result.

@@ -1,11 +1,12 @@
 /*
  * Backs the final checkout screen: it loads the store's state, schedule, instructions, coupon and
  * tip settings from the shared CheckoutManager, lets the user choose a time, tip and coupon, and
- * then checks and saves the order details. Each loader in init runs in its own coroutine on the IO
- * dispatcher and posts to a MutableLiveData, so the values arrive in no fixed order. switchMap
+ * then checks and saves the order details. Each loader in init runs in its own coroutine, reads on
+ * the IO dispatcher and fills a MutableLiveData, so the values arrive in no fixed order. switchMap
  * chains derive the day list, the time list, the order-when-closed flag and the tip choices from
- * those values. onNextClick branches on the loaded store status, and submitOrder writes the time,
- * instructions and tip into CheckoutManager before posting a success or error BaseResult. Coupon
+ * those values. onNextClick waits for the settings an order depends on and branches on the store
+ * status. submitOrder then checks the whole order, and only when every check passes does it write
+ * the time, instructions and tip into CheckoutManager; either way it posts a BaseResult. Coupon
  * checks go through validateCoupon, getCouponStatus and applyCpnResult, which post a Resource to
  * verifyCoupon.
  */
@@ -33,8 +34,9 @@
 import com.braronia.core.user.BaseResult
 import com.braronia.core.util.MoneyUtils
 import com.braronia.core.util.isGreaterThanZero
-import com.braronia.core.util.isNotNullOrEmpty
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
@@ -47,8 +49,7 @@
     private val checkoutManager = CheckoutManager.getInstance(app)
 
     /**
-     * Filled once by getCanOrderNow; onNextClick reads its current value, so it does nothing until
-     * this has loaded.
+     * Filled once by getCanOrderNow; onNextClick waits for that load before it reads the value.
      */
     internal var mutableStoreStatus = MutableLiveData<Event<StoreStatus>>()
 
@@ -98,6 +99,22 @@
 
     internal val _mResult = MutableLiveData<Event<BaseResult<Boolean>>>()
     val mResult: LiveData<Event<BaseResult<Boolean>>> = _mResult
+
+    /**
+     * Loads of the settings that decide whether an order is complete: store status, schedule,
+     * special instructions and tips. onNextClick joins them before it checks anything.
+     */
+    private val submitLoads: List<Job>
+
+    /**
+     * Latest tip percentage lookup; onNextClick waits for it so that mTip is up to date.
+     */
+    private var tipJob: Job? = null
+
+    /**
+     * Submission started by onNextClick; while it is active, further clicks are ignored.
+     */
+    private var submitJob: Job? = null
 
     val nextBtnText = MutableLiveData<Event<String>>()
 
@@ -124,7 +141,9 @@
             if (scheduleTimes.isNullOrEmpty()){
                 MutableLiveData(null)
             }else{
-                selectedDay.postValue(Event(scheduleTimes.keys.elementAt(0)))
+                // Set directly, not posted, so the day is in place as soon as the schedule load
+                // has finished.
+                selectedDay.value = Event(scheduleTimes.keys.elementAt(0))
 
                 val days = ArrayList<String>()
                 days.addAll(scheduleTimes.keys)
@@ -171,10 +190,13 @@
 
 
         // These loads start together and may finish in any order, so observers must handle fields
-        // that arrive separately.
-        getCanOrderNow()
-
-        loadScheduleTimes()
+        // that arrive separately. onNextClick waits for the ones kept in submitLoads.
+        submitLoads = listOf(
+            getCanOrderNow(),
+            loadScheduleTimes(),
+            loadSpecialInstructions(),
+            getTips()
+        )
 
         loadTodayHours()
 
@@ -182,11 +204,7 @@
 
         orderWhenClosed()
 
-        loadSpecialInstructions()
-
         canUseCoupon()
-
-        getTips()
 
         getNextBtnText(app)
     }
@@ -252,20 +270,22 @@
     }
 
 
-    private fun getCanOrderNow() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mutableStoreStatus.postValue(Event(checkoutManager.getStoreStatus()))
-            }
-        }
-    }
-
-    private fun loadScheduleTimes() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _scheduleTimeMap.postValue(checkoutManager.getScheduleTime())
-            }
-        }
+    /**
+     * Reads a setting on IO and stores it in target on the main thread. The value is assigned, not
+     * posted, so once the returned Job has completed, target already holds it.
+     */
+    private fun <T> loadSetting(target: MutableLiveData<T>, read: suspend () -> T?): Job {
+        return viewModelScope.launch {
+            target.value = withContext(Dispatchers.IO) { read() }
+        }
+    }
+
+    private fun getCanOrderNow() = loadSetting(mutableStoreStatus) {
+        Event(checkoutManager.getStoreStatus())
+    }
+
+    private fun loadScheduleTimes() = loadSetting(_scheduleTimeMap) {
+        checkoutManager.getScheduleTime()
     }
 
     private fun isStoreOpen() {
@@ -294,12 +314,8 @@
         }
     }
 
-    private fun loadSpecialInstructions() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _specialInstructions.postValue(checkoutManager.specialInstructions())
-            }
-        }
+    private fun loadSpecialInstructions() = loadSetting(_specialInstructions) {
+        checkoutManager.specialInstructions()
     }
 
     private fun canUseCoupon() {
@@ -317,12 +333,8 @@
         }
     }
 
-    private fun getTips() {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                _tips.postValue(checkoutManager.tips())
-            }
-        }
+    private fun getTips() = loadSetting(_tips) {
+        checkoutManager.tips()
     }
 
 
@@ -334,26 +346,28 @@
     }
 
     /**
-     * Open and AcceptOrderWhenClosed both submit on IO. Close and NoCheckout post a failure that
-     * uses the store's message or falls back to the closed text. Unknown, and a status not loaded
-     * yet, post nothing.
+     * Waits for the settings in submitLoads and for a pending tip lookup, then acts on the store
+     * status. Open and AcceptOrderWhenClosed both submit. Close and NoCheckout post a failure that
+     * uses the store's message or falls back to the closed text. Unknown, and a load that gave no
+     * status, post nothing. A click made while an earlier one is still being handled is ignored.
      */
     fun onNextClick(instructions: String?) {
-        viewModelScope.launch {
+        if (submitJob?.isActive == true)
+            return
+        submitJob = viewModelScope.launch {
+            submitLoads.joinAll()
+            // Another percentage may be picked during the wait, which replaces tipJob.
+            while (tipJob?.isActive == true) {
+                tipJob?.join()
+            }
 
             val status = mutableStoreStatus.value?.peekContent()
             when (status) {
                 is StoreStatus.Open -> {
-                    withContext(Dispatchers.IO) {
-                        submitOrder(instructions)
-
-                    }
+                    submitOrder(instructions)
                 }
                 is StoreStatus.AcceptOrderWhenClosed -> {
-                    withContext(Dispatchers.IO) {
-                        submitOrder(instructions)
-
-                    }
+                    submitOrder(instructions)
                 }
 
 
@@ -376,51 +390,46 @@
         }
     }
 
-    private fun submitOrder(instructions: String?) {
-        // A switchMap result keeps its value up to date only while observed, so this reads
-        // whatever the time list last held.
-        val scheduledTimes = scheduleTimes.value
-        // A time is required only when the selected day offers times.
-        if (scheduledTimes.isNotNullOrEmpty()) {
-            if (selectedTime.value?.peekContent().isNullOrEmpty()) {
-                // make user select time
-                _mResult.postValue(
-                    Event(
-                        BaseResult(
-                            data = false,
-                            errorString = app.getString(R.string.error_selected_time)
-                        )
-                    )
-                )
-                return
-            }
-        }
-        // The order time is saved before the instructions check, so a later failure still leaves
-        // it set on CheckoutManager.
-        checkoutManager.setOrderTime(selectedDay.value?.peekContent(), selectedTime.value?.peekContent())
-        // Instructions are checked only when the store both accepts and requires them.
-        if(_specialInstructions.value?.acceptSpecialInstructions == true) {
-            if(_specialInstructions.value?.required == true) {
-                if(instructions.isNullOrEmpty()) {
-                    // make user add instructions to be able to proceed
-                    _mResult.postValue(
-                        Event(
-                            BaseResult(
-                                data = false,
-                                errorString = app.getString(R.string.error_instructions_required)
-                            )
-                        )
-                    )
-                    return
-                }
-            }
-        }
-        if(_specialInstructions.value?.acceptSpecialInstructions == true)
-            checkoutManager.setInstructions(instructions)
+    /**
+     * Checks the whole order first and writes to CheckoutManager only when every check passes, so
+     * a failed attempt leaves nothing behind. Must be called on the main thread.
+     */
+    private suspend fun submitOrder(instructions: String?) {
+        // Everything is read once up front, so the values that are checked are the ones saved.
+        val day = selectedDay.value?.peekContent()
+        // Taken from the map itself, because scheduleTimes is up to date only while observed.
+        val offeredTimes = _scheduleTimeMap.value?.get(day).orEmpty()
+        // A time left over from another day counts as not selected.
+        val time = selectedTime.value?.peekContent()?.takeIf { it in offeredTimes }
+        val rules = _specialInstructions.value
+        val acceptInstructions = rules?.acceptSpecialInstructions == true
         // Unlike mTips, this needs acceptTips to be exactly true, and a tip is sent only after one
         // was chosen or computed.
-        if(_tips.value?.acceptTips == true && mTip != null)
-            checkoutManager.setTip(mTip!!)
+        val tip = if (_tips.value?.acceptTips == true) mTip else null
+
+        val errorId = when {
+            // A time is required only when the selected day offers times.
+            offeredTimes.isNotEmpty() && time.isNullOrEmpty() ->
+                R.string.error_selected_time
+            // Instructions are checked only when the store both accepts and requires them.
+            acceptInstructions && rules?.required == true && instructions.isNullOrEmpty() ->
+                R.string.error_instructions_required
+            else -> null
+        }
+        if (errorId != null) {
+            _mResult.postValue(
+                Event(BaseResult(data = false, errorString = app.getString(errorId)))
+            )
+            return
+        }
+
+        withContext(Dispatchers.IO) {
+            checkoutManager.setOrderTime(day, time)
+            if (acceptInstructions)
+                checkoutManager.setInstructions(instructions)
+            if (tip != null)
+                checkoutManager.setTip(tip)
+        }
         _mResult.postValue(Event(BaseResult(data = true)))
     }
 
@@ -440,11 +449,14 @@
      * submitOrder and posts it.
      */
     fun getTipValue(tipPercent: Double) {
-        viewModelScope.launch {
-            withContext(Dispatchers.IO) {
-                mTip = checkoutManager.getTipValue(tipPercent)
-                _tipValue.postValue(Event(mTip))
-            }
+        // Only the latest percentage counts; a cancelled lookup never reaches mTip or tipValue.
+        tipJob?.cancel()
+        tipJob = viewModelScope.launch {
+            val tip: Long? = withContext(Dispatchers.IO) {
+                checkoutManager.getTipValue(tipPercent)
+            }
+            mTip = tip
+            _tipValue.postValue(Event(tip))
         }
     }
 
